Dialogs built from grid composites often have a section that should only appear on demand, such as advanced settings. Today there is no good way to do that: hiding the composite leaves an empty area of its full height, and taking it out of the parent's grid makes the following controls slide into other columns. I want to fold such a section away at runtime and bring it back, keeping its column and width. The dialog should rearrange itself at once. Visibility, vertical indent or vertical grab set while folded should apply on unfolding. Composites never folded must behave as before.

GridComposite wraps a Composite together with one GridLayout and one GridData, and exposes their settings as chained setters. That works well for building a dialog once. It offers nothing for a section that comes and goes while the dialog is open, so every caller that wants this has to combine visibility, layout data and a relayout on its own.

The cause lies in how SWT splits the two concerns. Visibility only decides whether a control is painted; a grid still asks an invisible child for its preferred size and reserves the cell. On top of that, the vertical indent and the vertical grab flag in gridData keep claiming space. Both setters write straight into gridData, and nothing in them knows about a state in which the space should be given up.

The obvious candidate is the exclude flag that GridData already carries. I decide against it as the basis. An excluded child is skipped when the grid assigns cells, so in a parent with two or more columns every later sibling moves one cell forward. Labels then end up beside the wrong fields. The column also loses the width of the section, so the dialog can jump sideways. Folding should only affect height.

So the composite keeps its cell and reports a preferred height of 0 while it is collapsed. I do this by overriding the three-argument computeSize and setting size.y to 0 on the result of the inherited method, leaving size.x alone. Setting a height hint of 0 would be the other way, but SWT adds the trim to a hint, so a composite with a border would still keep a few pixels. It would also mean saving and restoring one more setting.

Height alone is not enough. A grid adds verticalIndent to the preferred height of the cell, and a cell that grabs excess vertical space grows regardless of what it prefers. Collapsing therefore stores both values, then sets the indent to 0 and the grab flag to false. The minimum height needs no treatment, since GridData only honours it while the cell grabs vertical space.

Take a section with a preferred size of 300 by 120, a vertical indent of 10 and vertical grabbing on. With the present lines, setVisible(false) makes it disappear but the row still needs 130 pixels, plus whatever excess it grabs. With the new lines, setCollapsed(true) makes it report 300 by 0 with indent 0 and no grabbing, so in a row of its own the row height is 0. Calling setCollapsed(false) brings back 120, 10 and the grab flag.

The setters have to cooperate, otherwise a call during the collapsed state reopens the hole. Suppose setVerticalIndent(20) is called on that collapsed section. If the setter kept writing to gridData directly, the row would be 20 pixels high at the next layout, and expanding would then put the stored 10 back over it. With the new branch the 20 goes into expandedVerticalIndent, the live indent stays 0, and expansion yields 20. The grab setter follows the same pattern.

Visibility needs the same care. A collapsed section may share its row with a taller control, and with fill alignment it is then stretched to that row's height. If it were visible, its content would show up again. The setVisible override therefore only remembers the request while collapsed. The reverse matters too: a composite the caller hid before collapsing must not pop up on expansion, so collapsing records getVisible() first. While collapsed, getVisible() itself answers false, which is accurate.

I read the values to restore from gridData at the moment of collapsing, and do not mirror every setter call in a second set of fields. That way a caller that changes the GridData object directly before collapsing still gets its values back. Writing to that object directly during the collapsed state is overwritten on expansion for the indent and the grab flag, which I accept. For a composite that is never collapsed, both setters take the branch with the same assignment they make today, and computeSize and setVisible return or do what the superclass does.

After switching, the dialog must be laid out again. Laying out only the parent would be too narrow, because its own preferred height changes and so its position within outer containers may as well. Calling layout on the shell with this control as the changed one flushes the cached sizes along the whole chain of ancestors. When setCollapsed receives the state that already holds, it returns early, so repeated calls neither relayout nor overwrite the stored values with the collapsed ones. That second point is the important one.

Some limits remain. The spacing the parent puts between rows still surrounds the empty row, a small gap that comes with keeping the cell. The shell is not resized either, so a dialog opened while collapsed may have too little room on expansion; whether it should grow is up to the caller. Content inside a scrolled container probably needs its minimum size updated by whoever owns that container. I keep these out, because the composite cannot know the right policy.

A test should build a shell with a two-column grid, collapse a section in the first column and check that its neighbour keeps its column, that the computed height is 0 and that the width is unchanged. It should then expand and compare the indent, the grab flag and the visibility with the values from before. Further cases worth pinning are collapsing twice followed by one expansion, changing the indent, grabbing and visibility while collapsed, and a section hidden beforehand that has to stay hidden afterwards. A bordered composite belongs in there as well, since that is where a height hint would have failed.

@@ -1,13 +1,21 @@
 package com.dynatrace.diagnostics.sdk.ui.utils;
 
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public class GridComposite extends Composite {
 	
 	private final GridLayout gridLayout;
 	private final GridData gridData;
+	
+	// while collapsed, the expanded* fields hold the settings to restore
+	private boolean collapsed;
+	private boolean expandedVisible;
+	private int expandedVerticalIndent;
+	private boolean expandedGrabVerticalSpace;
 	
 	public static GridComposite newInstance(Composite parent, int style) {
 		return new GridComposite(parent, style, 1, true);
@@ -26,6 +34,26 @@
 	}
 	
 	
+	@Override
+	public Point computeSize(int wHint, int hHint, boolean changed) {
+		Point size = super.computeSize(wHint, hHint, changed);
+		if (collapsed) {
+			size.y = 0;
+		}
+		return size;
+	}
+	
+	@Override
+	public void setVisible(boolean visible) {
+		if (collapsed) {
+			// takes effect when the composite is expanded again
+			expandedVisible = visible;
+		} else {
+			super.setVisible(visible);
+		}
+	}
+	
+	
 	// layout settings
 	public GridComposite setNumColumns(int numCols) {
 		gridLayout.numColumns = numCols;
@@ -93,6 +121,37 @@
 	public GridComposite setVerticalSpacing(int verticalSpacing) {
 		gridLayout.verticalSpacing = verticalSpacing;
 		return this;
+	}
+	
+	
+	// collapsing
+	/**
+	 * Hides the composite and gives up its height, or restores both, and updates the layout of the shell.
+	 * The composite keeps its cell and width in the parent's grid, so siblings stay in their columns.
+	 */
+	public GridComposite setCollapsed(boolean collapsed) {
+		if (this.collapsed == collapsed) {
+			return this;
+		}
+		if (collapsed) {
+			expandedVisible = getVisible();
+			expandedVerticalIndent = gridData.verticalIndent;
+			expandedGrabVerticalSpace = gridData.grabExcessVerticalSpace;
+			setVisible(false);
+			setVerticalIndent(0);
+			setGrabExcessVerticalSpace(false);
+			this.collapsed = true;
+		} else {
+			this.collapsed = false;
+			setVerticalIndent(expandedVerticalIndent);
+			setGrabExcessVerticalSpace(expandedGrabVerticalSpace);
+			setVisible(expandedVisible);
+		}
+		getShell().layout(new Control[] { this });
+		return this;
+	}
+	public boolean isCollapsed() {
+		return collapsed;
 	}
 	
 	
@@ -146,7 +205,11 @@
 		return this;
 	}
 	public GridComposite setVerticalIndent(int verticalIndent) {
-		gridData.verticalIndent = verticalIndent;
+		if (collapsed) {
+			expandedVerticalIndent = verticalIndent;
+		} else {
+			gridData.verticalIndent = verticalIndent;
+		}
 		return this;
 	}
 	public GridComposite setGrabExcessHorizontalSpace(boolean grabExcessHorizontalSpace) {
@@ -154,7 +217,11 @@
 		return this;
 	}
 	public GridComposite setGrabExcessVerticalSpace(boolean grabExcessVerticalSpace) {
-		gridData.grabExcessVerticalSpace = grabExcessVerticalSpace;
+		if (collapsed) {
+			expandedGrabVerticalSpace = grabExcessVerticalSpace;
+		} else {
+			gridData.grabExcessVerticalSpace = grabExcessVerticalSpace;
+		}
 		return this;
 	}
 }
